Loading more comments on a note can finish without showing anything new. When the next page holds only comments that are already loaded, or none at all, the load ends with the same list even though further pages exist, and the reader has to trigger it again.

A later load should carry on until it finds at least one new comment or reaches the end, within a small fixed limit of pages so that one scroll cannot cause endless requests. If a page on the way cannot be fetched, the load fails as it does today and keeps the current list. The initial load must still request a single page.

Today `run` makes exactly one `commentList` request per load. A comment from that page is kept only when `model.loadedCommentIds.add` returns true, so a page of known ids yields nothing to append. The state is still published with `isLoading = false` and the new `lastId`, which means the load counts as finished although the list has not grown. Whatever triggers paging probably reacts to the reader reaching the end of the list, and an unchanged list may not trigger it again.

Such pages are plausible. The request carries `targetCommentId`, so the server may place that comment ahead of its normal position and return it again later, and comments posted between two loads may shift the page boundaries. A page can also be empty while its `lastId` still advances. The id filter is right to drop the duplicates; what is missing is a decision about what to do when nothing remains after filtering.

I make that decision before the filter runs. After the first request, a loop checks whether every id on the page is already in `loadedCommentIds` and whether `lastId` leads to another page. If both hold, it requests that page. The check uses the same `?: ""` fallback as the filter, so the two agree on comments without an id. It only reads the collection and never adds to it, so if a later request fails, no comment has been marked as loaded without being shown. I could instead publish each empty page and start another load from the view model, but that would produce intermediate states with loading switched off and spread one load over several objects.

Cursor handling has to follow. `hasNextPage` currently compares the returned `lastId` with `currentState.lastId`, which is correct for a single page only. Once pages are skipped, the value to compare with is the cursor of the page before, so `previousLastId` moves along with `anchor`. For an initial load it stays at `currentState.lastId`, because there `anchor` is null and comparing with null would change when paging ends after a reload. The loop and the published state share `hasPageAfter`, so they cannot disagree about where the end is.

Suppose the state holds comments c1 to c20 with `lastId` "A", and the next page returns c18 to c20 with `lastId` "B". Today the load publishes the same 20 comments, `lastId` "B" and `hasNextPage` true. With the loop, a second request goes out with anchor "B". If it returns c21 to c30 and `lastId` "C", the load publishes 30 comments, `lastId` "C" and `hasNextPage` true. If it returns only known comments and `lastId` "B" again, the loop stops and `hasNextPage` is false, whereas a comparison with "A" would wrongly give true.

The limit is five requests per load, counting the first. When the fifth page also has nothing new, its `lastId` is published, so the next load continues from there instead of starting over. The limit also stops a server that alternates between two cursors, which a comparison with only the previous one cannot detect. If a request throws part way, the `catch` block copies `currentState`, so the list and the old `lastId` stay and a retry walks the skipped pages again. I accept those repeated requests to keep a failed load from changing the paging position.

Tests should pin down that a later load with one known page followed by a new one makes two requests and appends only the new comments, and that an empty page with an advancing `lastId` is skipped too. They should also cover a repeated cursor after a skip, five known pages in a row, an exception on the second request leaving comments and `lastId` unchanged, and an initial load making one request at three times `pageSizeDefault`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of comments for the note and publishes a new CommentListState on the view
- * model. An initial load sends no anchor and replaces the list. A later load passes the state's
- * lastId as the anchor and appends to the list. Kept comments get their like state and first
+ * Fetches comments for the note and publishes a new CommentListState on the view model. An
+ * initial load fetches one page without an anchor and replaces the list. A later load passes the
+ * state's lastId as the anchor and appends to the list; while a page holds no new comment, it
+ * goes on to the next one within a fixed limit. Kept comments get their like state and first
  * replies set up before the state is written. Every initial load ends in checkAndScrollToComment,
  * whether it succeeds, fails or throws.
  */
@@ -9,9 +10,13 @@
 
 import com.solnodex.infra.log.DynaLog
 
+/** Most pages that one later load requests while it looks for a new comment. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
- * Per-page comment-list fetch. Fetches a page, skips comments whose id was already loaded
- * and publishes the resulting state; failures are reported through the state's error.
+ * Comment-list fetch for one load. Skips comments whose id was already loaded, moves past later
+ * pages that hold no others and publishes the resulting state; failures are reported through
+ * the state's error.
  */
 private class LoadCommentsBlock(
     private val isInitial: Boolean,
@@ -19,11 +24,26 @@
     private val model: NoteDetailsViewModel,
 ) {
     suspend fun run() {
-        val anchor = if (isInitial) null else currentState.lastId
+        var anchor = if (isInitial) null else currentState.lastId
+        // The cursor that a returned lastId must differ from for paging to go on.
+        var previousLastId = currentState.lastId
         try {
-            // Initial loads ask for three pages at once; with a default of 10 that is 30.
-            val pageSize = if(isInitial) model.pageSizeDefault * 3 else model.pageSizeDefault
-            val result = model.communityApi.commentList(model.noteId, model.targetCommentId, anchor, pageSize)
+            var result = fetchPage(anchor)
+            var pagesFetched = 1
+            // A later page without a new comment would leave the list unchanged, so go on to the
+            // next one. No id is recorded here, so a failure further on loses no comment.
+            while (
+                !isInitial &&
+                pagesFetched < MAX_PAGES_PER_LOAD &&
+                result.isSuccess() &&
+                result.data.items.orEmpty().all { (it.commentId ?: "") in model.loadedCommentIds } &&
+                hasPageAfter(previousLastId, result.data.lastId)
+            ) {
+                previousLastId = result.data.lastId
+                anchor = previousLastId
+                result = fetchPage(anchor)
+                pagesFetched++
+            }
             if (result.isSuccess()) {
                 // A comment is kept only when add returns true, so the shared collection both
                 // records ids and decides which comments count as new.
@@ -42,7 +62,7 @@
                 model._commentListState.value = currentState.copy(
                     comments = comments,
                     isLoading = false,
-                    hasNextPage = !result.data.lastId.isNullOrEmpty() && result.data.lastId != currentState.lastId,
+                    hasNextPage = hasPageAfter(previousLastId, result.data.lastId),
                     lastId = result.data.lastId,
                     error = null,
                 )
@@ -63,4 +83,15 @@
             if (isInitial) model.checkAndScrollToComment()
         }
     }
+
+    private suspend fun fetchPage(anchor: String?) = model.communityApi.commentList(
+        model.noteId,
+        model.targetCommentId,
+        anchor,
+        // Initial loads ask for three pages at once; with a default of 10 that is 30.
+        if (isInitial) model.pageSizeDefault * 3 else model.pageSizeDefault,
+    )
+
+    private fun hasPageAfter(previousLastId: String?, lastId: String?): Boolean =
+        !lastId.isNullOrEmpty() && lastId != previousLastId
 }
